The unpaid-tab test in my orders proves that cancelled orders leave the list mostly with "this text is absent" checks on the page the pager shows. Those checks pass just as well on a wrong or empty page. If the pager has not laid out its pages, the first page in its child list is taken as the one showing, even when it belongs to another tab. The test should only look for rows on the single page that really shows. It should first confirm that both unpaid orders are listed there, and finally that neither row is left.

Today `page` walks the pager's children and returns the first one whose `getLeft()` equals `pager.getScrollX()`. It throws only when none matches. The match is sound once the pager is laid out. With a width of 1080 and tab 1 selected, the children sit at lefts 0, 1080 and 2160 and scrollX is 1080, so exactly one child qualifies. Before layout, every child has width 0 and left 0 and scrollX is 0. Every child then matches, and the loop hands back whichever page the pager happened to add first, which need not be the 待付款 page. The same happens if two children ever share a left edge. The loop cannot notice this because it stops at the first hit.

That matters most for `cancelledOrdersLeaveTheUnpaidTab`. Its closing checks are `assertNull` calls: the second order's row is gone, and no 去支付 is left. On a neighbouring page, or on a page that has nothing loaded, those nulls hold no matter what the list does. The only positive check before the first cancel is that the first order's row is present. So the page is never shown to contain the second order, and at the end nothing confirms that the first order's row has actually left the list. Only the absence of a pay button stands in for that.

I keep the left-edge rule, because the helper's comment and the reward lookup in the paid-order test both rely on it. I could pick the page through `getCurrentItem()` instead, but a ViewPager does not map its child views to positions in any public way. Instead I make the rule strict. A child counts only if it has a width, and exactly one child may count. A second match fails with the scrollX in the message, and no match still fails with "no page shows". Under the new lines, the laid-out example above still returns the child at 1080. The unlaid case, with three zero-width children, now fails instead of quietly returning the first child. The helper's comment gains the reason, so it stays true.

In the test itself, right after launching on tab 1, I also assert that the second order's row is on the page. This pins the page as the unpaid list holding both orders before anything is cancelled. After the second cancel I assert that neither order's row remains, alongside the existing pay-button check. The comment there then covers the rows as well as the button. The existing checks all stay: the status of 4 for each order, the second row gone, the first row still present after the first cancel.

The reward lookup in the paid-order test goes through the same helper. It now also fails loudly, rather than searching an arbitrary page, if the completed tab's pager is not laid out. Its positive `click` on 奖励待领取 already needed the right page, so its meaning does not change.

@@ -142,6 +142,7 @@
         String second = lastOrder().get("CODE").getAsString();
         Activity orders = launch(MyOrderActivity.class, new Intent(app(), MyOrderActivity.class).putExtra("MyOrderActivity", 1));
         assertNotNull(findText(page(orders), "订单号：" + first));
+        assertNotNull(findText(page(orders), "订单号：" + second));
         click(findText(page(orders), "取消订单"));
         settle();
         confirmAlert();
@@ -153,18 +154,28 @@
         settle();
         confirmAlert();
         assertEquals(4, status(first));
-        // With both orders cancelled, no pay button is left on the page.
+        // With both orders cancelled, neither order's row and no pay button is left on the page.
+        assertNull(findText(page(orders), "订单号：" + first));
+        assertNull(findText(page(orders), "订单号：" + second));
         assertNull(findText(page(orders), "去支付"));
     }
 
     /** The page of my orders that shows (the pager keeps the other tabs beside it). */
     private static View page(Activity orders) {
         // A page shows when its left edge equals the pager's scroll offset: for example, a page at
-        // left 1080 shows when scrollX is 1080. The test fails if no page matches.
+        // left 1080 shows when scrollX is 1080. Before layout every page sits at left 0 with scrollX
+        // 0, so a page counts only once it has a width, and exactly one page must count; otherwise
+        // a check that some text is absent could pass on a neighbouring tab's page. The test fails
+        // if no page or more than one page matches.
         ViewPager pager = orders.findViewById(R.id.view_pager);
+        View shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            if (child.getWidth() == 0 || child.getLeft() != pager.getScrollX()) continue;
+            if (shown != null) throw new AssertionError("more than one page shows at scrollX " + pager.getScrollX());
+            shown = child;
         }
-        throw new AssertionError("no page shows");
+        if (shown == null) throw new AssertionError("no page shows");
+        return shown;
     }
 }
